The product list does far too much work while its images load. Every successful image download redraws all the rows, and each visible row whose image is still missing asks for its download again during that redraw. Rows that already show the right image also get it wrapped and set afresh every time. When a finished image belongs to rows on screen, only those rows should change, and a row already showing the current cached image should keep it. Placeholders, scaling and eventual appearance of every image should stay as they are, so the list loads and scrolls with less wasted work.

The cost sits in the way the adapter reacts to a finished download. downloadCallback receives the URL of the image that has arrived, but it ignores it and calls notifyDataSetChanged. That makes the list bind every visible row again, although the news concerns only the rows showing that one URL. On a screen of images that all load at about the same time, this happens once for nearly every image.

The redraw is worse than it first looks because of what getView does on a cache miss. It puts the placeholder back and calls startDownloadImage again, even if that row's first request is still running. So one image arriving re-requests all the others that are visible and not yet there. Whether startDownloadImage filters out duplicate requests still has to be checked, but even if it does, the adapter should not lean on that for its normal loading path.

Take four visible rows with URLs a, b, c and d and nothing cached, arriving one after another with a layout pass between them. Today the first pass calls startDownloadImage four times. When a arrives, the rows for b, c and d ask again; then c and d; then d alone. That is ten calls for four images, and sixteen row binds on top of the first four. With a targeted update it is four calls, and each arrival touches one row.

The information needed to find the right row is already there. getView tags each image view with the product's image URL before it sets any image, and the row view carries its ProductHolder as its own tag. In downloadCallback I can walk the children of pcContainer, take the holder from each, and compare the image view's tag with the URL. The comparison covers every child, so if the visible rows are a, b, a, the arrival of a fills both the first and the third.

I considered remembering the URLs in flight and skipping repeated requests in getView. That would stop the duplicate downloads but leave the full redraw on every arrival, and it would need bookkeeping for failures so that a failed URL could be tried again. Updating only the matching rows removes the cause of both problems and needs no such state.

The bitmap shown in the matching rows should come from the cache, exactly as getView gets it, and not from the image argument. I have no grounds to assume that the argument is always filled or is the same object the cache holds. Using one source also means that a later bind of the same row finds the same bitmap and has nothing to replace.

There are cases where no row on screen matches: the row has scrolled away, the callback comes before the row view is attached to the list, or the cache no longer has the bitmap. For these I keep notifyDataSetChanged as the fallback. For a row that has scrolled off it is more than strictly needed, but it is what happens today, and dropping it could leave a placeholder standing if a callback ever arrives while a row is still being built. The common case, an image arriving for a visible row, gets the cheap path.

The second waste is in the binding itself. getDrawableFromCache creates a new BitmapDrawable on every call, so a redraw hands each finished row a fresh wrapper around a bitmap it already displays. I want the holder to remember the drawable it last set and to leave the view alone when that drawable wraps the same bitmap. It should also check that the image view still holds that very drawable, because startDownloadImage receives the view and may probably set an image on it directly. The helper then only needs to return the bitmap, and the holder wraps it only when something changes.

The wrapping keeps the same BitmapDrawable constructor. Switching to setImageBitmap would look simpler, but it resolves density differently, which can change the intrinsic size of the image and so the height of a row if the layout depends on it. A performance change should not risk that. The scale type is applied on every bind, so a view that was left centred for the placeholder is still stretched once its bitmap arrives.

Matching by tag brings one new hazard. A recycled row that is bound to a null product gets the placeholder today but keeps the tag of its former product. With the new lookup, a late download of that former URL would paint its image on the empty row. The null branch therefore has to clear the tag. Showing the placeholder also has to forget the remembered drawable, so the holder does not keep an unused bitmap alive.

Nothing outside the adapter should notice. The fragment is registered in the fragment map under "yiyuan_product_list" by its class, and that class keeps its name and constructor. Failed downloads still do nothing. The callback already has to run on the main thread, since it calls notifyDataSetChanged, so touching the row views from it adds no new threading demand. The description at the top of the file says that the adapter redraws when a download succeeds, and that has to be reworded.

A test should pin down the callback first. With rows a and b visible and both missing from the cache, a success for a should fill the first row stretched, leave the second on its placeholder, and cause no further startDownloadImage call for b. A success for a URL that no visible row carries should still notify the adapter, and a failure should not. Binding a row twice with the same cached bitmap should leave the same drawable instance in the image view. Finally, a row recycled from a to a null product should stay on the placeholder when a arrives.

@@ -4,7 +4,8 @@
  * loadData. loadData requests the list, hides the error view and shows progress. The 2005 event in
  * eventCallback saves a non-empty list to ZaDataCache, or reads the cached one otherwise, and
  * hands the result to the adapter. Row images come from the ImageManager cache or are downloaded,
- * and the adapter redraws when a download succeeds. Tapping a row with a non-empty go URL starts
+ * and a finished download updates only the visible rows that show its image, or redraws the list
+ * when there is no such row to update. Tapping a row with a non-empty go URL starts
  * the product web view through an action string.
  */
 package com.minofen.insurance.module.version110.fragment;
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,34 +238,52 @@
 
             Product product = mdata.get(position);
             if (product != null) {
-                // The image view is tagged with this row's URL before any image is set.
+                // The image view is tagged with this row's URL before any image is set;
+                // downloadCallback finds the row again by this tag.
                 holder.pcImage.setTag(product.getImgUrl());
 
                 // A cached bitmap is stretched to fill the view; on a miss a centered placeholder
                 // is shown and a download starts with this adapter as its callback.
-                Drawable drawable = getDrawableFromCache(product.getImgUrl());
-                if (null != drawable) {
-                    holder.pcImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.pcImage.setImageDrawable(drawable);
+                Bitmap bitmap = getBitmapFromCache(product.getImgUrl());
+                if (null != bitmap) {
+                    holder.showBitmap(bitmap);
                 } else {
-                    holder.pcImage.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.pcImage.setImageResource(R.drawable.img_unload_default);
+                    holder.showPlaceholder();
                     startDownloadImage(product.getImgUrl(), holder.pcImage, this);
                 }
             } else {
                 // A null product gets the same centered placeholder as an image that has not
-                // loaded yet.
-                holder.pcImage.setScaleType(ImageView.ScaleType.CENTER);
-                holder.pcImage.setImageResource(R.drawable.img_unload_default);
+                // loaded yet. The tag is cleared so that a late download for the product this
+                // row showed before does not land here.
+                holder.pcImage.setTag(null);
+                holder.showPlaceholder();
             }
             return view;
         }
 
         @Override
         public void downloadCallback(String url, boolean success, Bitmap image, Object extraData) {
-            // After a successful download all rows are redrawn, so the next getView pass looks up
-            // the cache again for each visible row.
-            if (success) {
+            if (!success) {
+                return;
+            }
+            // Only the visible rows tagged with this URL are updated. A full redraw would also
+            // start the download again for every visible row whose image is still missing.
+            boolean shown = false;
+            Bitmap bitmap = getBitmapFromCache(url);
+            if (bitmap != null) {
+                for (int i = 0; i < pcContainer.getChildCount(); i++) {
+                    Object tag = pcContainer.getChildAt(i).getTag();
+                    if (tag instanceof ProductHolder) {
+                        ProductHolder holder = (ProductHolder) tag;
+                        if (url.equals(holder.pcImage.getTag())) {
+                            holder.showBitmap(bitmap);
+                            shown = true;
+                        }
+                    }
+                }
+            }
+            // Without a row to update, all rows are redrawn and look up the cache again.
+            if (!shown) {
                 notifyDataSetChanged();
             }
         }
@@ -291,7 +309,8 @@
         }
 
         /**
-         * Row views carry this holder as their tag so recycled rows skip findViewById.
+         * Row views carry this holder as their tag so recycled rows skip findViewById and
+         * downloadCallback can reach the image view of each visible row.
          */
         public class ProductHolder {
             public ImageView pcImage;
@@ -299,22 +318,38 @@
             public TextView pcDes;
             public TextView pcPrice;
             public TextView pcSaleNo;
+            // The drawable last set by showBitmap; null while the placeholder is shown.
+            private BitmapDrawable shownDrawable;
+
+            /**
+             * Stretches the bitmap over the image view; a view that already shows this bitmap
+             * keeps its drawable.
+             */
+            void showBitmap(Bitmap bitmap) {
+                pcImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (shownDrawable == null || shownDrawable.getBitmap() != bitmap
+                        || pcImage.getDrawable() != shownDrawable) {
+                    shownDrawable = new BitmapDrawable(bitmap);
+                    pcImage.setImageDrawable(shownDrawable);
+                }
+            }
+
+            void showPlaceholder() {
+                shownDrawable = null;
+                pcImage.setScaleType(ImageView.ScaleType.CENTER);
+                pcImage.setImageResource(R.drawable.img_unload_default);
+            }
         }
 
     }
 
     /**
-     * Returns null for an empty URL or on a cache miss; otherwise it wraps the cached bitmap in a
-     * new BitmapDrawable on each call.
+     * Returns the cached bitmap, or null for an empty URL or on a cache miss.
      */
-    private Drawable getDrawableFromCache(String p_nUrl) {
-        BitmapDrawable drawable = null;
-        if (!Utils.isEmpty(p_nUrl)) {
-
-            Bitmap bitmap = ImageManager.getInstance().getBitmap(p_nUrl);
-            if (bitmap != null)
-                drawable = new BitmapDrawable(bitmap);
-        }
-        return drawable;
+    private Bitmap getBitmapFromCache(String p_nUrl) {
+        if (Utils.isEmpty(p_nUrl)) {
+            return null;
+        }
+        return ImageManager.getInstance().getBitmap(p_nUrl);
     }
 }
